Associating with a store has two weak spots. Tapping the code button with an empty or blank field still sends a request, and the user is then thrown back out of the screen on the resulting error. Any successful activity result reaching the fragment is treated as a QR scan, and a result without the scanned text crashes it. The request and its handling are also written out twice, one copy per path. Blank or missing codes should never be sent, unrelated results should be ignored, and both paths should share one flow. A successful association should clear the field.

Today the fragment builds and sends an association request in two places. `onClickAssociationCode` reads the edit text with `associationCodeET.getText() + ""`, puts it into an `AssociationBody` next to the store and user ids, enqueues `associateUser` and shows the progress dialog. `onActivityResult` repeats the same body building, the same enqueue and the same anonymous callback almost line for line. The only difference is that the code comes from the "QRCODE" extra of the returned intent. The two callbacks also behave the same way: dismiss the dialog, toast on success, and on any failure toast and call `getActivity().onBackPressed()`.

The typed path sends whatever is in the field. Its own comment says an empty field sends an empty code. Nothing is trimmed either, so stray spaces from the keyboard go to the server as part of the code. With an empty field the server almost certainly does not answer with `HTTP_CREATED`, so the else branch runs. The user sees whatever message the server sends back, and the fragment calls Back. So one accidental tap on an empty field throws the user off the screen they were about to fill in. For example, an empty field today sends `code = ""` and ends in a toast and Back. A field holding "  AB12 " sends "  AB12 " exactly as typed.

The scan path has a different problem. `onActivityResult` only checks `resultCode == Activity.RESULT_OK` and never looks at `requestCode`. Any successful result delivered to this fragment is treated as a scan, including one meant for something else. It then calls `data.getExtras().getString("QRCODE")`. If `data` is null, or it has no extras, that throws. If the extra is missing, a null code is sent to the server. `REQUEST_CODE_QRCODE` is already defined and passed to `startActivityForResult`, but it is never compared on the way back.

What I want is one flow that both paths feed into. Each path first produces a code, drops blank or missing ones, and then hands the code to a single private method that builds the body, enqueues the call and shows the progress dialog. Success and failure each get their own small handler, so the dialog dismissal, the toasts and the Back behaviour live in exactly one place.

There are other ways to handle the duplication, but they do not fit as well. I could keep both copies and patch each one with the new checks. That doubles every future change, and the two copies already show how easily they drift: only one of them carries the comments. I could also pull the anonymous `Callback` out into a field and pass it to both enqueues. That removes the callback copy but leaves the body building duplicated, and the input checks would still be spread over two methods. A single `sendAssociation(String code)` takes an already cleaned code, and that lets each entry point focus on getting its input right.

To keep the change small, I turn the first half of the existing click handler into the head of `sendAssociation`. The click handler becomes a short method in front of it: it reads the field with `getText().toString().trim()`, and if the result is empty it calls `requestFocus()` on the field and returns. The enqueue, the comment about `showProgress` coming after `enqueue`, and the closing `showProgress()` call stay where they are and now belong to `sendAssociation`. That comment is still true, because the callbacks still arrive later on the main thread after the dialog has been assigned.

For an empty typed code I only move focus and do not show a message. The strings this fragment already uses are `successful_association`, `page_error` and `progress_dialog`, and none of them says "enter a code". Reusing `page_error` there would be misleading. A new string resource belongs in another file, so it is out of scope here. Focusing the field and not sending anything is a plain, honest response to a tap on an empty field.

`onActivityResult` now returns early unless `requestCode == REQUEST_CODE_QRCODE` and `resultCode == Activity.RESULT_OK`. It reads the code through a small helper that returns null when `data` is null and otherwise trims `data.getStringExtra(...)`. `getStringExtra` gives the same value as `getExtras().getString(...)` for a String extra and also copes with an intent that has no extras. The key "QRCODE" is written once, as a private constant next to `REQUEST_CODE_QRCODE`, so the reader and the comment refer to the same name. If the scan yields nothing usable, I show the existing `page_error` toast and stay on the screen. A scan that produced no code really is an error, and unlike a server failure the user can simply scan again or type the code, so calling Back there would be worse.

The callbacks keep their current meaning. Success is still `response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED`. On failure the toast still shows the server's message when a body exists and `page_error` otherwise, and transport failures still show `page_error`. Every failure still dismisses the dialog and then calls `getActivity().onBackPressed()`. The only difference is that the work now happens in `onAssociationSucceeded()` and `onAssociationFailed(CharSequence)`. I type the parameter as `CharSequence` because that is what `Toast.makeText` takes, and it accepts the `getMessage()` result as well as `getString(...)`.

One new behaviour comes with success: the success handler clears the field with `associationCodeET.getText().clear()`. A used association code is not something to send twice, and leaving it in place invites exactly that. After a scanned success this also clears whatever was typed, which is fine because the association has just been made. I use `clear()` on the Editable and not `setText` with an empty literal, which also keeps the cursor state sensible.

Trimming applies to both paths. A scanner or keyboard can add trailing whitespace or a newline, and a code with spaces around it is almost certainly not meant to carry them. The request format does not change: `store_id`, `user_id` and `code` are still strings built the same way, with the same `+ ""` conversion for the ids. For a field holding "  AB12 ", the request now carries "AB12" where it used to carry the raw text.

To restate the new outcomes: an empty or whitespace-only field sends no request, shows no dialog and leaves the cursor in the field. A result with a different request code, or a cancelled scan, is ignored. A scan whose intent is null or lacks the extra shows `page_error` and keeps the screen open, where it used to crash or send a null code.

Tests should pin these outcomes down. A blank field must never reach `associateUser`. A typed code must be sent trimmed. An `onActivityResult` with a different request code, or with `RESULT_CANCELED`, must not enqueue anything. A `RESULT_OK` scan with null data or a missing extra must not throw, must not enqueue anything and must not call Back. A `HTTP_CREATED` answer must clear the field and show the success toast. Any other answer, with or without a body, must still show the same message as before and call Back. Finally, the class comment has to describe the shared flow and the blank-code rule, since "both paths send the same request" now understates what happens.

@@ -27,10 +27,12 @@
 
 /**
  * Links the current user to a store with a code that is either typed in or read from a QR scan.
- * Both paths send the same request.
+ * Both paths trim the code, never send a blank one, and then go through the same request and
+ * the same success and error handling. A successful association clears the typed code.
  */
 public class AssociationFragment extends Fragment {
     public static final int REQUEST_CODE_QRCODE = 1;
+    private static final String EXTRA_QRCODE = "QRCODE";
     @InjectView(R.id.et_association_code) EditText associationCodeET;
 
     private ProgressDialog mProgress;
@@ -61,12 +63,25 @@
     }
 
     @OnClick(R.id.btn_association_code) protected void onClickAssociationCode() {
+        // Surrounding spaces are dropped. A blank field sends nothing and puts the cursor back in it.
+        String code = associationCodeET.getText().toString().trim();
+        if (code.isEmpty()) {
+            associationCodeET.requestFocus();
+            return;
+        }
+        sendAssociation(code);
+    }
+
+    /**
+     * Sends one association request for an already checked code. The typed and the scanned path
+     * both end here, so they share the same success and error handling.
+     */
+    private void sendAssociation(String code) {
         AssociationBody body = new AssociationBody();
         // The ids are sent as strings; + "" does the conversion.
         body.store_id = EICApp.storeID + "";
         body.user_id = EICApp.userID + "";
-        // Converts the Editable to a String. An empty field sends an empty code.
-        body.code = associationCodeET.getText() + "";
+        body.code = code;
 
         // Enqueued before showProgress. Callbacks arrive later on the main thread, so mProgress is
         // already set when they run.
@@ -74,25 +89,18 @@
         associateUser.enqueue(new Callback<Response<Void>>() {
             @Override
             public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
-                mProgress.dismiss();
                 // Success is the body code HTTP_CREATED. On any other result the server's message
-                // is shown when a body exists, and the screen is left through Back.
+                // is shown when a body exists.
                 if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
-                    Toast toast = Toast.makeText(getContext(), getString(R.string.successful_association), Toast.LENGTH_SHORT);
-                    toast.show();
+                    onAssociationSucceeded();
                 } else {
-                    Toast toast = Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : getString(R.string.page_error), Toast.LENGTH_SHORT);
-                    toast.show();
-                    getActivity().onBackPressed();
+                    onAssociationFailed(response.body() != null ? response.body().getMessage() : getString(R.string.page_error));
                 }
             }
 
             @Override
             public void onFailure(Call<Response<Void>> call, Throwable t) {
-                mProgress.dismiss();
-                Toast toast = Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT);
-                toast.show();
-                getActivity().onBackPressed();
+                onAssociationFailed(getString(R.string.page_error));
             }
         });
         showProgress();
@@ -111,38 +119,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK continues. The scanned text is read from the "QRCODE" extra.
-        if (resultCode == Activity.RESULT_OK) {
-            AssociationBody body = new AssociationBody();
-            body.store_id = EICApp.storeID + "";
-            body.user_id = EICApp.userID + "";
-            body.code = data.getExtras().getString("QRCODE");
+        // Only a RESULT_OK answer to our own scan request continues. The scanned text is read from
+        // the "QRCODE" extra.
+        if (requestCode != REQUEST_CODE_QRCODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-            Call<Response<Void>> associateUser = EICApp.getV2RestClient().getv2API().associateUser(body);
-            associateUser.enqueue(new Callback<Response<Void>>() {
-                @Override
-                public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
-                    mProgress.dismiss();
-                    if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
-                        Toast toast = Toast.makeText(getContext(), getString(R.string.successful_association), Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-                        Toast toast = Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : getString(R.string.page_error), Toast.LENGTH_SHORT);
-                        toast.show();
-                        getActivity().onBackPressed();
-                    }
-                }
+        String code = readScannedCode(data);
+        if (code == null || code.isEmpty()) {
+            // Nothing usable was scanned. The screen stays open so the user can scan again or type it.
+            Toast toast = Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        sendAssociation(code);
+    }
 
-                @Override
-                public void onFailure(Call<Response<Void>> call, Throwable t) {
-                    mProgress.dismiss();
-                    Toast toast = Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT);
-                    toast.show();
-                    getActivity().onBackPressed();
-                }
-            });
-            showProgress();
+    private String readScannedCode(Intent data) {
+        if (data == null) {
+            return null;
         }
+        String code = data.getStringExtra(EXTRA_QRCODE);
+        return code != null ? code.trim() : null;
+    }
+
+    private void onAssociationSucceeded() {
+        mProgress.dismiss();
+        // The code has been used, so the field starts empty for the next association.
+        associationCodeET.getText().clear();
+        Toast toast = Toast.makeText(getContext(), getString(R.string.successful_association), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void onAssociationFailed(CharSequence message) {
+        mProgress.dismiss();
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        // On any failed request the screen is left through Back.
+        getActivity().onBackPressed();
     }
 
     private void showProgress() {
